In the login test, the wrong-password step waits for the message to become non-empty. The empty-field refusal has already written text there, so that wait can return at once. The result then depends on timing: the step can compare against the old text and fail spuriously, or pass before the server's reply has arrived. The wait should hold until the reply has really produced a new message. If the wrong password is accepted instead, the test should fail at an assertion rather than by timing out.

In loginOpensTheMainScreenAndRefusalsStay, the first logIn uses an empty password. The empty-field check writes its message during the click, and the test asserts "Enter your e-mail and password." Then the test types the wrong password and clicks. It waits with waitFor(() -> !message(login).isEmpty()). At that moment login_message probably still holds the first refusal. Nothing in the test clears it, and unless LoginActivity empties it on every click, the condition is true at once. The later assertEquals("Login failed.", ...) then runs before the asynchronous reply.

Here is what happens now with the wrong password. The message is "Enter your e-mail and password." when the wait starts, so the wait returns immediately. The assertion then compares "Login failed." against the old text and fails, unless the reply has already landed by chance. If the activity does clear the text on click, the wait behaves correctly, but only by accident of the implementation. So the test is racy in one case and works only by luck in the other.

I will remember the message that was on screen before the wrong-password click. The wait then holds until login_message shows a non-empty text that differs from that one. With the new condition, the wait keeps polling while "Enter your e-mail and password." is displayed. It also keeps polling if the text is briefly emptied on click. It stops once "Login failed." appears, and the assertion then sees the real reply. I also let the wait stop when login.isFinishing() becomes true, as accentedCredentialsLogIn already does. A server that wrongly accepts "wrong" then fails at the equality check, which reports the stale text, instead of hanging until waitFor gives up. The assertFalse(login.isFinishing()) that follows stays in place.

A plain sleep before the check would still be a race. Waiting for the exact text "Login failed." would turn a wrong message into a timeout rather than a readable assertion failure. A "changed from before" condition keeps the failure informative. I put the condition in a small helper beside message() because the idea belongs with the other view helpers. The helper returns the new text so the test can assert on it directly. It calls waitFor, which comes from AppTestBase. I make it an instance method that declares throws Exception, so it compiles whether waitFor is static or not. The existing assertion on the empty-field text stays, and its value is reused as the previous message.

One edge case remains. If a future refusal repeated the same text as the earlier one, this wait would time out. That does not apply here, because the two expected texts differ. The comment above the wait currently says the test polls until a message appears, which is no longer accurate, so I rewrite it to explain why any non-empty message is not enough.

@@ -39,6 +39,16 @@
         return ((TextView) login.findViewById(R.id.login_message)).getText().toString();
     }
 
+    private String awaitNewMessage(LoginActivity login, String previous) throws Exception {
+        // The message view may still show the text of an earlier refusal, which would satisfy a
+        // plain non-empty check at once. Wait until a different, non-empty text appears, or until
+        // the screen finishes, so that a wrongly accepted login fails at the caller's assertion
+        // instead of timing out.
+        waitFor(() -> login.isFinishing()
+                || (!message(login).isEmpty() && !message(login).equals(previous)));
+        return message(login);
+    }
+
     private static void assertOpened(Activity from, Class<?> next) {
         // getNextStartedActivity removes the intent it returns, so each call sees a different
         // start. If nothing was started it returns null, and the next line then fails.
@@ -64,13 +74,13 @@
         logIn(login, EMAIL, "");
         // No wait is needed here, so the empty-field check must set its message during the click
         // itself.
-        assertEquals("Enter your e-mail and password.", message(login));
+        String emptyFieldRefusal = message(login);
+        assertEquals("Enter your e-mail and password.", emptyFieldRefusal);
 
         logIn(login, EMAIL, "wrong");
-        // A wrong password is only refused after an asynchronous reply, so the test polls until a
-        // message appears.
-        waitFor(() -> !message(login).isEmpty());
-        assertEquals("Login failed.", message(login));
+        // A wrong password is only refused after an asynchronous reply. The empty-field refusal
+        // may still be on screen, so the test waits for a different message, not just any message.
+        assertEquals("Login failed.", awaitNewMessage(login, emptyFieldRefusal));
         assertFalse(login.isFinishing());
 
         logIn(login, EMAIL, PASSWORD);
